The bulk-distribution dialog can send quantities the user does not see in it. If someone types an amount, cancels and opens the dialog again, the fields are empty, but the earlier amount still counts as chosen and goes out on confirm. A recycled row can also show the amount typed for another product, and an amount of 0 counts as a chosen product. Each opening should start with nothing chosen, every field should show its own product's amount, and only products with at least 1 should be distributed. Vouchers cannot easily be taken back once sent.

The dialog keeps its state in two places that can drift apart. The text lives in the EditText of each grid row, while the chosen amount lives in the PiLiangBean behind it, as a type of "1" or "2" plus a countnew value. The only link between them is the TextWatcher, and it works mainly in one direction: typing changes the bean, but apart from the cap, which resets too high an amount to the available count, nothing makes the field reflect the bean. Every symptom in the task comes from that gap or from what the watcher accepts as a choice.

The reopening case is the most harmful. adapterPl builds a new adapter over listpl and attaches it to a fresh GridView, so all the fields come up blank. The beans in listpl, however, are the same objects as last time, and nothing in adapterPl touches them. A bean marked "2" in a cancelled dialog is still "2" behind an empty field, and the confirm handler probably collects every bean with that mark. The user would then hand out vouchers that the dialog never showed.

Take a product with 5 available. The user types 3, so the watcher sets the type to "2" and countnew to "3", and then the user cancels. On the next opening the field shows only its hint "<=5", while the bean still says "2" and "3". With the new loop in adapterPl the bean goes back to "1" and an empty countnew before the adapter is created, so the blank field and the bean agree. If the user wants 3 after all, they type it again.

I clear the beans on opening rather than on cancel. A dialog can close in several ways, such as the cancel button, the back key or a confirm whose request then fails, and covering each exit is easy to get wrong. Every opening goes through adapterPl, so one reset there covers them all. The alternative is to keep the old amounts and show them again, but the recipient fields probably come up blank in the freshly inflated dialog, and leftover quantities beside an empty recipient look more like a trap than a help.

The recycled row is the same mismatch inside a single opening. getView removes the old watcher, which rightly keeps later typing from changing the earlier bean, but it leaves the old text in the field. If the row for a product with amount 3 is reused for a product nobody has touched, that second product appears to have 3 while its bean is still unselected. I now fill the field from the current bean: countnew if the type is "2", and an empty text otherwise, which brings the hint back.

The position of that refill matters. It has to come after the old watcher is detached and before the new one is attached, otherwise setting the text would write into the earlier bean or run the new watcher for no reason. I also skip setText when the text already matches, because setting it again on a field that has focus would move the cursor while the user is typing. An input such as "05" is stored as "5", so a later rebind shows "5", which is the amount that counts.

The third problem is in afterTextChanged. Any non-empty input sets the type to "2", so typing 0 marks the product as chosen with a countnew of "0". A product with 0 available behaves the same way: typing 4 is capped, and "0" is stored as a selected amount. In the new version the amount is worked out first and the cap applied, and only a result above 0 marks the bean "2". Anything else sets "1" and empties countnew. For both of those inputs the bean ends up unselected.

The cap itself keeps its present result. With 5 available, typing 8 still puts "5" in the field and stores "5". Setting the text runs the watcher again from inside the first call; the inner run sees 5, which is not above 5, and stores it, and then the outer run stores the same value because sl has been lowered to the count. The order of the two writes therefore makes no difference, and there is no endless loop. Clearing a field gives 0, which takes the unselected path as before.

What a user will notice is that a dialog confirmed with nothing but zeros should now be treated as if no quantity was given, probably by the confirm handler's existing message for an empty selection. That still has to be checked by hand. No method signature changes, so MySelfActivity, which refers to this class, is unaffected. The comments on adapterPl, getView, the watcher and ShowPL need to describe the new behaviour, since they explain how the beans and fields relate.

A test should pin down the beans more than the views. After typing 3 and calling adapterPl again, the bean's type should be "1" and its countnew empty. Binding a used row to an untouched bean should leave the field blank, and binding it back to the first bean should show "3". With 5 available, inputs of 0, 1, 5 and 8 should give an unselected bean, then "1", "5" and "5". A product with 0 available should stay unselected whatever whole number is typed.

@@ -565,9 +565,15 @@
 	
 	/**
 	 * A new adapter is made on each dialog open, because ShowPL inflates a fresh GridView into
-	 * gv_plff every time.
+	 * gv_plff every time. Amounts left over from an earlier dialog are dropped first, so that the
+	 * beans start as empty as the new input fields.
 	 */
 	private void adapterPl() {
+			for(PiLiangBean bean : listpl)
+			{
+				bean.setType("1");
+				bean.setCountnew("");
+			}
 			pladapter = new PLMoonCakeRollAdapter(listpl,MoonCakeRollActivity.this);
 			gv_plff.setAdapter(pladapter);
 	}
@@ -765,8 +771,8 @@
 			return position;
 		}
 		/**
-		 * Each row shows a product name and a quantity field hinted with its maximum. The watcher
-		 * writes the typed amount back into that row's bean.
+		 * Each row shows a product name and a quantity field hinted with its maximum. The field is
+		 * filled from that row's bean, and the watcher writes the typed amount back into it.
 		 */
 		@SuppressLint("InflateParams")
 		@Override
@@ -794,6 +800,13 @@
 			if (viewHolder.watcher != null) {
 				viewHolder.et_spsl.removeTextChangedListener(viewHolder.watcher);
 			}
+			// The text of the earlier bean is replaced too, while no watcher is attached. An equal
+			// text is left alone so that the cursor does not jump.
+			String sltext = "2".equals(bean.getType())?bean.getCountnew():"";
+			if(!sltext.equals(viewHolder.et_spsl.getText().toString()))
+			{
+				viewHolder.et_spsl.setText(sltext);
+			}
 			viewHolder.watcher = new TextWatcher() 
 			{  
 				@Override  
@@ -804,24 +817,29 @@
 			    }  
 			    @Override  
 			    public void afterTextChanged(Editable s) {  
-			       // Non-empty input marks the bean "2" (selected) and stores the quantity, capped
-			       // at the available count. For example, with 5 available, typing 8 stores "5"
-			       // and resets the field to "5"; the re-triggered watcher then sees 5 ≤ 5 and
-			       // stops. Empty input marks it "1", so ShowPL skips it.
+			       // The quantity is capped at the available count. For example, with 5 available,
+			       // typing 8 stores "5" and resets the field to "5"; the re-triggered watcher
+			       // then sees 5 ≤ 5 and stops.
+			       int sl = 0;
 			       if(StrUtils.isNotNull(String.valueOf(s)))
 			       {
-			    	   int sl = Integer.parseInt(String.valueOf(s));
+			    	   sl = Integer.parseInt(String.valueOf(s));
 			    	   int count = Integer.parseInt(bean.getCount());
-			    	   bean.setType("2");
-			    	   if(sl<=count)
+			    	   if(sl>count)
 			    	   {
-			    		   bean.setCountnew(sl+"");
-			    	   }else{
-			    		   bean.setCountnew(bean.getCount());
+			    		   sl = count;
 			    		   holder.et_spsl.setText(bean.getCount());
 			    	   }
+			       }
+			       // Only a quantity of at least 1 marks the bean "2" (selected). Empty input or 0
+			       // marks it "1", so ShowPL skips it.
+			       if(sl>0)
+			       {
+			    	   bean.setType("2");
+			    	   bean.setCountnew(sl+"");
 			       }else{
 			    	   bean.setType("1");
+			    	   bean.setCountnew("");
 			       }
 			    }
 			};
@@ -832,7 +850,8 @@
 	
 	/**
 	 * Opens the bulk-distribution dialog. Its input views are stored in activity fields, and
-	 * listpl is bound to its grid before the confirm handler reads them.
+	 * listpl is bound to its grid before the confirm handler reads them. Every opening starts
+	 * with no product selected, whatever was typed into an earlier dialog.
 	 */
 	private void ShowPL()
    	{
